In `ActionCardLayout` the message text and the action buttons are placed independently, so a long message runs underneath the buttons. Several actions also compete for one line, which squeezes the later buttons, and a long label can push out the icon that follows it.

Buttons that do not fit side by side should continue on further lines, aligned to the card's end. The text should stay above them and finish with an ellipsis if the card has no more room. A trailing icon should stay visible beside a long label. Cards without actions should keep their text placement.

The text and the buttons are anchored from opposite ends of the card and know nothing about each other. The text links its top to `parent.top`, and the button `Row` links its bottom to `parent.bottom` with a 12dp margin. Nothing ties the bottom of the text to the top of the buttons. As soon as their heights add up to more than the card offers, the white buttons cover the last lines of the message.

A concrete case shows it. Suppose the card is 160dp high, the buttons are 52dp high, and the message takes five lines of 24sp, which is 120dp at the default font scale. Today the text covers 0dp to 120dp, while the buttons start at 160 - 12 - 52 = 96dp. The lower 24dp of the text, which is a whole line, lies in the band that the buttons occupy.

Whether the card has a fixed height or grows with its content depends on `AccessCardBackground`, so the solution has to hold for both. A growing card does not save the present layout. Two children anchored to opposite edges only require the larger of their heights, so the same card would be about 120dp high and the overlap would be worse.

The horizontal problem comes from `Row`. It measures its children in order and gives each one whatever width is left. With 320dp available and three buttons that each want 134dp including their 4dp end padding, the first two take 268dp and the third gets 52dp. Its label then wraps into a narrow column. A fourth button would get no width at all.

The same measuring order applies inside each `Button`, whose content is also laid out as a row. For `Gravity.END` the label is measured first and the icon afterwards. A label long enough to use the full width therefore leaves nothing for the icon. Once the buttons wrap, a single button can take a whole line, so this case deserves the same care as the others.

For the buttons I use `FlowRow` with `Arrangement.End`. It keeps the order in which the message lists its actions, and it opens a new line only when the next button does not fit. In the 320dp example the first two buttons stay on one line and the third moves to a second line at its full 134dp. A horizontally scrolling row would also avoid the squeeze, but it would hide actions that a user may need, with no sign that they exist. `FlowRow` is marked experimental in many Compose versions, so the function opts in to `ExperimentalLayoutApi`. The Compose version in the build has to include it, which still has to be checked.

Wrapped lines need a gap between them, otherwise the white buttons would touch. I give each button a 4dp top padding next to its existing 4dp end padding. The group is anchored at the bottom, so on a single line this padding only adds space above the buttons and does not move them. It also avoids a vertical arrangement parameter, which not every version of `FlowRow` offers.

For the text I link the top to `parent.top` and the bottom to `buttonsRef.top` with an 8dp margin and a bias of 0f. The zero bias matters: with links on both sides and the default bias, a short message would be centred in the free space instead of staying at the top. The height becomes `Dimension.preferredWrapContent`, so the text takes its natural height but no more than the space between the two anchors. In a growing card the chain of links asks for the sum of the heights, so the 120dp message leads to 120 + 8 + 56 + 12 = 196dp, where 56dp is the button line with its top padding.

In the fixed 160dp card the button group now starts at 160 - 12 - 56 = 92dp, and the text may reach 84dp. Three lines of 24dp fit there, and the third one ends in an ellipsis because `overflow` is `TextOverflow.Ellipsis`. I prefer this to making the text scroll vertically. A vertical scroll modifier throws when it is measured with unbounded height, which is exactly what happens if the card is placed in a scrolling list.

A message without actions needs its own branch. An empty `FlowRow` still has a position 12dp above the bottom edge, so linking the text to it would reserve 20dp for buttons that do not exist. When `message.actions` is null or empty, the text therefore keeps only its link to `parent.top`, as it has today. The one difference there is that text too tall for the available height ends in an ellipsis instead of being cut off.

Inside the button, the label gets `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the icon receives its size first and the label wraps in the remaining width. Because `fill` is false, a short label does not stretch the button. The icon drawing exists twice today, differing only in which side is padded, so I move it into one private composable that takes the icon, the tint and the modifier. It draws nothing for a null icon, and the two gravity conditions stay as they are. The color from `message.style.background` is resolved once per button and tints both the icon and the label.

Some limits remain. If a fixed-height card holds so many buttons that their lines fill it, little or no space is left for the text. I accept that, because the actions stay reachable. The horizontal links of the text, its 24dp end padding and the line height threshold of 60 characters are unaffected.

Compose UI tests should pin down bounds rather than exact pixels. With a long message and one action, the bottom of the text must not lie below the top of the button. With three wide actions in a narrow card, the third button must sit on a lower line and keep its natural width. A message with null actions and one with an empty list should place the text identically. The trailing icon has no content description, so a screenshot comparison with a very long label is probably the simplest check for it, together with one short label to show that the button does not widen.

@@ -1,7 +1,8 @@
 /*
  * Renders an access message as a card: a clickable background, an optional asset icon, an optional
- * corner action icon, the message text and a bottom row of action buttons. The children are placed
- * with constraint references created inside the background's content block. The text's start
+ * corner action icon, the message text and the action buttons at the bottom. The buttons wrap onto
+ * further lines when they do not fit side by side, and the text ends above them. The children are
+ * placed with constraint references created inside the background's content block. The text's start
  * margin depends on whether an asset type was passed. Each button's label and icon are tinted with
  * the message's background color, set against a white button.
  */
@@ -9,7 +10,9 @@
 
 import android.view.Gravity
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -24,12 +27,15 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.Dimension
 import app.access.R
 import app.asset.model.AssetType
 import reservation3.AccessItem
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ActionCardLayout(assetType : AssetType? = null, message: AccessItem, onClick : ((it: Any?) -> Unit)? = null) {
 
@@ -69,60 +75,62 @@
                     // The 36dp start margin leaves room for the asset icon when one is drawn.
                     start.linkTo(parent.start, if (assetType != null) 36.dp else 0.dp)
                     end.linkTo(parent.end, 0.dp)
-                    top.linkTo(parent.top)
+                    if (message.actions?.any() == true) {
+                        // The text stays at the top and may grow only as far as the buttons.
+                        linkTo(parent.top, buttonsRef.top, bottomMargin = 8.dp, bias = 0f)
+                        height = Dimension.preferredWrapContent
+                    } else {
+                        top.linkTo(parent.top)
+                    }
                 }
                 .padding(start = 0.dp, end = 24.dp)
                 .fillMaxWidth(),
+            overflow = TextOverflow.Ellipsis,
             color = Color.White,
             fontSize = 14.sp,
             lineHeight = if (text.length <= 60) 28.sp else 24.sp,
         )
 
         // The buttons sit at the card's bottom end, 12dp above the bottom edge, in the order the
-        // message lists them.
-        Row(Modifier.constrainAs(buttonsRef) {
-            bottom.linkTo(parent.bottom, 12.dp)
-            end.linkTo(parent.end, 0.dp)
-        }) {
+        // message lists them. A button that does not fit on the current line starts a new one.
+        FlowRow(
+            modifier = Modifier.constrainAs(buttonsRef) {
+                bottom.linkTo(parent.bottom, 12.dp)
+                end.linkTo(parent.end, 0.dp)
+            },
+            horizontalArrangement = Arrangement.End,
+        ) {
             message.actions?.forEach {
                 button ->
                 Button(
                     colors = ButtonDefaults.buttonColors(Color.White, Color.Black),
                     elevation = ButtonDefaults.buttonElevation(0.dp, 2.dp),
                     shape = MaterialTheme.shapes.medium,
-                    modifier = Modifier.padding(end = 4.dp),
+                    // The top padding separates the lines when the buttons wrap.
+                    modifier = Modifier.padding(top = 4.dp, end = 4.dp),
                     onClick = { button.onClick.invoke() },
                 ) {
+                    val contentTint = colorResource(message.style.background)
 
                     // An icon appears before the label only for START gravity with a non-null
                     // icon. Any other gravity shows no icon on that side.
                     if (button.iconGravity == Gravity.START) {
-                        val actionIcon = button.icon
-                        if (actionIcon != null) {
-                            Image(
-                                painterResource(actionIcon),
-                                null,
-                                Modifier.padding(end = 8.dp),
-                                colorFilter = ColorFilter.tint(colorResource(message.style.background)),
-                            )
-                        }
+                        ActionButtonIcon(button.icon, contentTint, Modifier.padding(end = 8.dp))
                     }
 
                     // The label uses the card's background color, so it matches the card on the
-                    // white button.
-                    Text(text = stringResource(button.label), color = colorResource(message.style.background) ,modifier = Modifier.padding(8.dp), fontSize = 12.sp,style = MaterialTheme.typography.bodyMedium)
+                    // white button. The weight makes a long label wrap and leave room for the icon.
+                    Text(
+                        text = stringResource(button.label),
+                        color = contentTint,
+                        modifier = Modifier.weight(1f, fill = false).padding(8.dp),
+                        fontSize = 12.sp,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
 
                     // END gravity puts the icon after the label, padded on its start side.
                     if (button.iconGravity == Gravity.END) {
-                        val actionIcon = button.icon
-                        if (actionIcon != null) {
-                            Image(
-                                painterResource(actionIcon),
-                                null,
-                                Modifier.padding(start = 8.dp),
-                                colorFilter = ColorFilter.tint(colorResource(message.style.background)),
-                            )
-                        }
+                        ActionButtonIcon(button.icon, contentTint, Modifier.padding(start = 8.dp))
                     }
                 }
             }
@@ -130,3 +138,16 @@
     }
 
 }
+
+// Draws a button's icon in the given tint, or nothing when the action has no icon.
+@Composable
+private fun ActionButtonIcon(icon: Int?, tint: Color, modifier: Modifier) {
+    if (icon != null) {
+        Image(
+            painterResource(icon),
+            null,
+            modifier,
+            colorFilter = ColorFilter.tint(tint),
+        )
+    }
+}
